The join condition builder can only compare a joined entity's field with a fixed value. There is no way to say "the joined row's column equals a column of the main table" or "one joined column is later than another joined column". If you pass a field name where a value is expected, you silently get a comparison against that literal string.

Callers should be able to compare two columns directly: a joined column against a main-table column, or two joined columns. This should cover equality, inequality, greater-than and less-than. It must work both in the WHERE part and inside the join's ON part, without hand-built criteria code.

Every field condition in this wrapper takes a field name and at most one value, and only the field name is turned into a path. `eq` hands the value to `builder.equal(generatePath(name), value)`, `greaterThan` hands a raw `Comparable` to `builder.greaterThan`, and so on. The right-hand side is always a literal. `onMainTable` is the only way to reach the root, and it only lets main-table columns be compared with literals, because it delegates to a fresh `QueryWrapper` and copies its WHERE predicates. Nothing in the file can produce a predicate whose two operands are both columns.

That gap matters most for a join wrapper. The typical extra condition on a joined entity relates it to the row it is joined to: the joined record's tenant equals the main record's tenant, or the joined record's validity ends after the main record was created. Within one joined entity the need is the same, for example `endTime > startTime`. Today the caller has to drop the wrapper and write criteria code by hand. Worse, the natural attempt `eq("deptId", "deptId")` compiles and runs. It yields `join.deptId = 'deptId'` rather than `join.deptId = root.deptId`, and that matches nothing, or the wrong thing.

The criteria API already supports this. `CriteriaBuilder.equal`, `notEqual`, `greaterThan` and `lessThan` all have overloads that take two expressions. The wrapper already holds the `root` and the `join` it needs to build both paths. What is missing is a way to resolve a dotted name from the root inside this class, plus methods that put two paths into a predicate.

For resolution I generalise `generatePath`. Its loop starts with `path = null` and takes the first segment from `join.get(s)`, then every later segment from the previous path. If the loop instead starts from a given `Path` and calls `get` on every segment, starting from `join` gives exactly the same chain as today. "dept.name" still becomes `join.get("dept").get("name")`, and a name without dots still becomes `join.get(name)`. Both `Join` and `Root` are `Path`s, so the same loop serves the root.

`generatePath(String)` keeps its signature and now delegates with `join`, so every existing method is untouched. A new `generateMainPath(String)` delegates with `root`. A `QueryWrapper` probably resolves root paths with a loop much like this one. Reusing it would mean building a whole wrapper just to get one path, which is what `onMainTable` does and what makes it unusable for mixed comparisons.

I considered letting the existing `eq` accept a special marker value meaning "this is a field". That would change what `eq` does for callers who pass such strings today. It would also blur the documented rule that `eq` with a null value yields `IS NULL`. Separate, clearly named methods keep the literal methods exactly as they are.

I also considered a single generic method that takes an operator. The file's style is one small method per operation, each enqueuing one lambda, so I follow that. The `Field` variants compare two join columns. The `MainField` variants compare a join column on the left with a root column on the right, which keeps the join-side-first reading of `eq(name, …)`.

The new methods are `eqField`, `notEqField`, `greaterThanField`, `lessThanField`, and `eqMainField`, `notEqMainField`, `greaterThanMainField`, `lessThanMainField`. I place the equality pair next to `eq`/`notEq` and the ordering pair after `lessThan`, so each sits beside its literal counterpart. Like every other condition, they only enqueue a lambda on `stack`. Paths are resolved when `toPredicateList` runs, so a misspelled field name fails at that point, as it already does for `eq`.

The ON clause comes for free. `on(consumer)` creates a child wrapper with the same `root`, `join`, `query` and `builder`, runs the consumer, and moves the child's `toPredicateList()` into the ON list. So `on(j -> j.eqMainField("tenantId", "tenantId"))` yields an ON predicate `join.tenantId = root.tenantId`, while the same call at top level yields a WHERE predicate. `or` also builds its child with the same root, so `or(j -> j.eqMainField("a","a").eqField("b","c"))` produces `join.a = root.a OR join.b = join.c`.

The exception is `onMainTable`. Its consumer receives a `QueryWrapper`, not this class, so the new methods are not available there. I update its comment to point users to `on` for cross-table column comparisons. The header comment and the comment on the four shared criteria fields also need updating, because they currently say that only `onMainTable` resolves from the root and that `generatePath` always starts from `join`. Both statements become false.

Null handling is deliberately plain SQL. `eq` special-cases a null literal, but here there is no literal to inspect, and whether a column is null is known only per row. So `eqField("a","b")` does not match rows where both columns are null. I document this on the method rather than expand it into `a = b OR (a IS NULL AND b IS NULL)`, which would surprise anyone reading the generated SQL. A dotted main-side name such as "dept.id" is resolved with `root.get("dept").get("id")`. Depending on the provider, that may add an implicit join on the root side, exactly as the same name would on the join side today.

On typing: `greaterThan(generatePath(...), generatePath(...))` passes two raw `Path`s. Only the two-expression overload of `greaterThan` can apply, because a raw `Path` is not a `Comparable`, so the call resolves the same unchecked way the existing raw `Comparable` calls do. For `equal` and `notEqual`, the expression overload is more specific than the `Object` one and is chosen.

Tests should pin down five things. `eqMainField("deptId","deptId")` gives `equal(join.get("deptId"), root.get("deptId"))` in the WHERE list. The same call inside `on` ends up in `toOnPredicateList()` and not in `toPredicateList()`. `greaterThanField("endTime","startTime")` gives `join.endTime > join.startTime`. Dotted names on both sides build the full chain. And an existing `eq("status", null)` still gives `status IS NULL`, which shows that the refactored path resolution changes nothing for current callers.

@@ -5,7 +5,9 @@
  * insertion order against the shared root, join, query and builder. QueryWrapper.leftJoin creates
  * one wrapper, lets the caller's consumer fill it, and then reads both lists. Field paths resolve
  * from the join, except in onMainTable, which delegates to a fresh QueryWrapper that resolves
- * against the root.
+ * against the root. The field-to-field methods (eqField, eqMainField and their siblings) compare
+ * two columns instead of a column and a value: the left-hand name always resolves from the join,
+ * and the right-hand name resolves from the join or, for the *MainField variants, from the root.
  */
 package pro.elbebex.jpa.query;
 
@@ -30,8 +32,8 @@
 public class JoinQueryWrapper<T> {
     /**
      * These four criteria objects are handed unchanged to every nested wrapper built by or and on,
-     * so all nested conditions refer to the same join; generatePath starts every field path from
-     * join.
+     * so all nested conditions refer to the same join and the same root; generatePath starts a
+     * field path from join, and generateMainPath starts one from root for the *MainField methods.
      */
     Root<T> root;
     Join<T,?> join;
@@ -118,7 +120,8 @@
     public JoinQueryWrapper<T> onMainTable(Consumer<QueryWrapper<T>> consumer) {
         // Only the delegated wrapper's WHERE predicates are copied, so any asc or desc called
         // inside this consumer has no effect. Paths resolve from the root, which lets an ON
-        // condition compare main-table columns.
+        // condition compare main-table columns with values. To compare a join column with a
+        // main-table column, call eqMainField and its siblings inside on instead.
         onStack.add(list -> {
             QueryWrapper<T> wrapper = new QueryWrapper<T>();
             consumer.accept(wrapper);
@@ -137,7 +140,8 @@
         onStack.add(list -> {
             // Conditions inside the consumer go into the child's WHERE queue and are then moved
             // into the ON list. If the consumer calls on again on the child, that call is ignored,
-            // because only toPredicateList is read here.
+            // because only toPredicateList is read here. The child shares this root, so
+            // eqMainField and its siblings called here become ON conditions between the tables.
             JoinQueryWrapper jwrapper = new JoinQueryWrapper(root,join,query,builder);
             consumer.accept(jwrapper);
             List<Predicate> predicateList = jwrapper.toPredicateList();
@@ -162,6 +166,7 @@
 ----------------------------------------------------------------------------------------------*/
 
     // value 为 null 时生成 is null
+    // value 总是当作字面值；要和另一个字段比较请用 eqField / eqMainField
     public JoinQueryWrapper<T> eq(String name, Object value) {
         // The value is captured when eq is called, and the null check runs when the lambda is
         // processed. eq("status", null) gives status IS NULL rather than status = NULL.
@@ -182,6 +187,52 @@
             } else {
                 list.add(builder.notEqual(generatePath(name), value));
             }
+        });
+        return this;
+    }
+
+    /**
+     * 本表两个字段比较：join.name = join.otherName
+     * Both sides are columns, so there is no null special case as in eq: when either column is
+     * null the row does not match, following plain SQL semantics.
+     * @param name
+     * @param otherName
+     * @return
+     */
+    public JoinQueryWrapper<T> eqField(String name, String otherName) {
+        stack.add((list) -> {
+            list.add(builder.equal(generatePath(name), generatePath(otherName)));
+        });
+        return this;
+    }
+
+    // join.name <> join.otherName
+    public JoinQueryWrapper<T> notEqField(String name, String otherName) {
+        stack.add((list) -> {
+            list.add(builder.notEqual(generatePath(name), generatePath(otherName)));
+        });
+        return this;
+    }
+
+    /**
+     * 本表字段与主表字段比较：join.name = root.mainName
+     * Added here it is a WHERE condition; inside on(...) it becomes an ON condition, because on
+     * moves the child's WHERE predicates into the ON list and the child shares this root.
+     * @param name
+     * @param mainName
+     * @return
+     */
+    public JoinQueryWrapper<T> eqMainField(String name, String mainName) {
+        stack.add((list) -> {
+            list.add(builder.equal(generatePath(name), generateMainPath(mainName)));
+        });
+        return this;
+    }
+
+    // join.name <> root.mainName
+    public JoinQueryWrapper<T> notEqMainField(String name, String mainName) {
+        stack.add((list) -> {
+            list.add(builder.notEqual(generatePath(name), generateMainPath(mainName)));
         });
         return this;
     }
@@ -252,22 +303,72 @@
     }
 
 
+    // join.name > join.otherName
+    public JoinQueryWrapper<T> greaterThanField(String name, String otherName) {
+        // Both operands are raw Paths, so only the two-expression overload applies and the column
+        // types are not checked at compile time, as with greaterThan.
+        stack.add((list) -> {
+            list.add(builder.greaterThan(generatePath(name), generatePath(otherName)));
+        });
+        return this;
+    }
+
+    // join.name < join.otherName
+    public JoinQueryWrapper<T> lessThanField(String name, String otherName) {
+        stack.add((list) -> {
+            list.add(builder.lessThan(generatePath(name), generatePath(otherName)));
+        });
+        return this;
+    }
+
+    // join.name > root.mainName
+    public JoinQueryWrapper<T> greaterThanMainField(String name, String mainName) {
+        stack.add((list) -> {
+            list.add(builder.greaterThan(generatePath(name), generateMainPath(mainName)));
+        });
+        return this;
+    }
+
+    // join.name < root.mainName
+    public JoinQueryWrapper<T> lessThanMainField(String name, String mainName) {
+        stack.add((list) -> {
+            list.add(builder.lessThan(generatePath(name), generateMainPath(mainName)));
+        });
+        return this;
+    }
+
+
     /**
      * 根据以 . 分隔的字段名从 join 表逐级生成 path 对象
      * @param name
      * @return
      */
     private Path generatePath(String name) {
-        // "dept.name" splits into ["dept","name"] and gives join.get("dept").get("name"). The
-        // first segment always comes from the join, and each later segment from the previous path.
+        return generatePath(join, name);
+    }
+
+    /**
+     * 根据以 . 分隔的字段名从主表 root 逐级生成 path 对象，供 *MainField 方法使用
+     * @param name
+     * @return
+     */
+    private Path generateMainPath(String name) {
+        return generatePath(root, name);
+    }
+
+    /**
+     * 从给定的起点逐级生成 path 对象
+     * @param start
+     * @param name
+     * @return
+     */
+    private Path generatePath(Path start, String name) {
+        // "dept.name" splits into ["dept","name"] and gives start.get("dept").get("name"). The
+        // first segment always comes from start, and each later segment from the previous path.
         String[] split = name.split("\\.");
-        Path path = null;
+        Path path = start;
         for (String s : split) {
-            if (path == null) {
-                path = join.get(s);
-            } else {
-                path = path.get(s);
-            }
+            path = path.get(s);
         }
         return path;
     }
